The disinfection sequence cannot follow its own steps. Once ozone has started, the routine door check gets the same "door closed" reply that begins a run, so the screen falls back to the first step, the door command goes out again and the ozone countdown starts over. Waits between commands also hold up the serial callback for up to 10 seconds. A door reply during a run should leave that run alone, each step should show when it begins, ending ozone early should not restart the dilution time later, and no wait should delay incoming replies.

The callback that receives frames from the cabinet does its work in two halves. It turns the hex string into a status and acts on that status on the thread that delivered the frame, then posts a second mapping to the UI thread for the replies that change views. The field index is written in both halves, and that is where the sequence goes wrong.

The trouble starts when ozone begins. Reply 821183 sets index to 1 and calls checkCanStart, which sends EE21FF to ask about the door. If the door is still closed, which is the normal case, the answer is 822283. The branch for 822283 does not ask whether a run is already under way: it sets index back to 0, redraws, and arms message 1, which sends EE41FF a second later.

With the default time of 600000 ms, this plays out as follows. At 821183, message 3 is due in 300000 ms. The door reply puts index at 0 and EE41FF goes out after 1000 ms. If the cabinet answers 824183, the callback sleeps 10000 ms and sends EE11FF, and a new 821183 removes message 3 and arms it for another full 300000 ms. That cycle takes a little over 11 seconds, so as long as the cabinet keeps answering this way, the ozone countdown is never allowed to finish.

The screen tells the same story. In the callback, changeState is only called right after index has been set to 0. The branches that set index to 1 and 2 never draw; they rely on the door reply, and that reply overwrites the value first. The only other redraw in these lines is message 4, with index at 3. So the rows for ozone and dilution never appear as running, and whatever changeState shows only for the middle steps, probably the stop button, never appears either.

The fix is to let 822283 start the sequence only while index is 0. The work panel is still made visible on every such reply, because that is harmless and also covers a retry after the hint. The redraw and the one-second message 1 happen only at step 0. With the same input, 821183 now sets index to 1, and the 822283 that follows leaves it at 1, sends no EE41FF and leaves message 3 due at 300000 ms.

Drawing also has to stop depending on the door reply. I want a small helper that sets index, calls changeState and then asks about the door, used for both 821183 and 823183. The ozone row then shows as soon as the cabinet confirms ozone, even if the door answer is late or lost. The door query stays: it is the only thing in these branches that would bring up the left or right hint if the cabinet has come open during a run.

I considered simply dropping the checkCanStart call from the 821183 and 823183 branches. That would break the loop too, but it would give up the door check in the middle of a run and add nothing to the screen. Keeping the check and making its answer depend on the current step is the smaller loss.

The second problem is the waiting. The 822083 branch sleeps one second and the 824183 branch sleeps ten, both inside onDataReceived. That is probably the library's reading thread, so a frame arriving meanwhile would sit unread. A sleeping callback also cannot be called off: if the screen is left during those ten seconds, it still wakes and sends EE11FF. The handler already has message 2 for exactly that command, so 824183 can arm message 2 with 10000 ms. EE22FF has no message yet, so it gets code 6 with 1000 ms.

With the sleeps gone, nothing needs to stay on the serial thread. I would post the decoded string to handler and match it in one switch there. I prefer handler.post to the existing ThreadUtils.runOnUiThread because replies then share a queue with the delayed messages, and anything that clears that queue clears pending replies as well. The handler already calls changeState for message 4, so it must be running where views can be touched. Its looper belongs to the thread that builds the fragment, and the activity creates the fragment directly, so that is probably the main thread.

A single switch also removes the two intermediate numberings. Today 3 means a status, a message code and a finished step within a few lines of one another, which makes the overwritten index hard to notice. Matching on the reply strings directly leaves only message codes and step numbers. Reply 820183 then needs no branch, since its only action was to cancel the watchdog again, and the callback still does that for every frame before decoding.

There is one more leftover timer. When ozone ends before its countdown, message 3 stays pending. The stop button probably sends EE31FF itself, and the cabinet would answer with 823183. Suppose that happens after 60000 ms: dilution gets message 4 due at 360000 ms, but the old message 3 fires at 300000 ms, sends EE31FF again, and a second 823183 restarts the dilution countdown. Removing message 3 on entering dilution closes that gap. In the normal case message 3 has already fired, so the removal does nothing.

Some behaviour I keep on purpose. A repeated 821183 or 823183 still restarts its own countdown, because every timer first removes a pending message of the same code. The hint texts are unchanged, and so are the delays and command strings. The hint panel is still not hidden by 822283, as today; whether it can overlap the work panel depends on the layout, which I leave alone. What is noticeably different is a retry after a hint in the middle of a run: once the door is reported closed, the run carries on instead of beginning again.

For callers little changes. checkCanStart stays public and sends the same query, the fragment is still created without arguments, and the click binding still goes through onViewClicked. The new methods are private. The comments do need care: the opening description, the note on index, the range of message codes, the handler's description and the text on checkCanStart would all be wrong or incomplete otherwise. The SystemClock and ThreadUtils imports go, as nothing would use them.

A test should feed replies through the callback and pin the sequence. After 822283 at step 0, EE41FF goes out once a second has passed; after 821183 followed by 822283, index stays at 1 and no further EE41FF is sent. It should also check that 824183 returns at once and EE11FF follows only after ten seconds, and that an early 823183 leaves no message 3 behind. On real hardware I would still check how JumpTextView behaves when a row moves from running text to finished text, since the middle rows now do that for the first time.

@@ -2,17 +2,16 @@
  * Drives a disinfection cabinet over a serial port at 38400 baud, on the path saved by the config
  * screen. initView opens the port, and 200 ms later handler message 0 sends a version query and
  * arms a 2 s ERROR watchdog. Every received frame cancels that watchdog and is matched as a hex
- * string. The matching reply either sends the next command or schedules a delayed handler message.
- * A login result posted on EventBus runs checkCanStart, whose reply shows a "not closed" hint or
- * opens the work panel and starts the sequence. The field index is shared by the serial callback,
- * the handler and changeState, which redraws three step rows and the open/stop buttons.
+ * string on the handler, where it enters a step or schedules a delayed handler message; nothing
+ * waits on the serial thread. A login result posted on EventBus runs checkCanStart, whose reply
+ * shows a "not closed" hint or opens the work panel, and starts the sequence only while the field
+ * index is 0. changeState redraws three step rows and the open/stop buttons from index.
  */
 package com.tormeno.glt.home.ui.activity.disinfect;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +30,6 @@
 import com.tormeno.glt.home.ui.activity.login.UserInfoBean;
 import com.tormeno.glt.home.utils.SerialHelper;
 import com.tormeno.glt.home.utils.SpUtils;
-import com.tormeno.glt.home.utils.ThreadUtils;
 import com.tormeno.glt.home.utils.servicemsg.ServiceTxtUtil;
 import com.tormeno.glt.home.widget.DisinfectOpeningPop;
 import com.tormeno.glt.home.widget.DisinfectStopPop;
@@ -81,7 +79,7 @@
     @BindView(R.id.tv_error_msg)
     TextView tvErrorMsg;
     /**
-     * Message code for the connection watchdog; it is kept apart from the step codes 0 to 5 used
+     * Message code for the connection watchdog; it is kept apart from the step codes 0 to 6 used
      * by the same handler.
      */
     private final int ERROR = 404;
@@ -92,7 +90,8 @@
     private long time = 10 * 60 * 1000;//消毒计时
     private SerialHelper serialHelper;
     /**
-     * Written both in the serial callback and in UI-thread code, and read by changeState.
+     * Read by changeState. Replies change it only in handleReply, which runs on the handler and
+     * never on the serial thread.
      */
     private int index = 0;//当前步骤：0关闭舱门，1臭氧消毒，2稀释臭氧，3完成
 
@@ -116,107 +115,11 @@
                 // Any frame at all proves the cabinet answered, so the pending ERROR redirect is
                 // cancelled before decoding.
                 handler.removeMessages(ERROR);
-                // Bytes 0x82 0x20 0x83 become "822083". Only exact whole-frame strings match
-                // below, so any other frame leaves status at -1 and does nothing.
+                // Bytes 0x82 0x20 0x83 become "822083". Only exact whole-frame strings match in
+                // handleReply, so any other frame does nothing more.
                 String msg = ByteUtil.ByteArrToHex(comBean.bRec);
                 Log.d("comBeanSize", comBean.bRec.length + ">>hex>" + msg);
-                int status = -1;
-                switch (msg) {
-                    case "820183":
-                        status = 0;
-                        break;
-                    case "821183":
-                        status = 3;
-                        break;
-                    case "822083":
-                        status = 1;
-                        break;
-                    case "823183":
-                        status = 4;
-                        break;
-                    case "824183":
-                        status = 2;
-                        break;
-                    case "824283":
-                        status = 5;
-                        break;
-                }
-                // Replies first map to a status, then the status chooses the action.
-                switch (status) {
-                    case 0:
-                        handler.removeMessages(ERROR);
-                        break;
-                    case 1:
-                        // SystemClock.sleep blocks the thread that delivered this frame, for 1 s
-                        // here and 10 s in case 2, before the next command is sent.
-                        SystemClock.sleep(1000);
-                        serialHelper.sendHex("EE22FF");
-                        break;
-                    case 2:
-                        SystemClock.sleep(10000);
-                        serialHelper.sendHex("EE11FF");
-                        break;
-                    case 3:
-                        // Marks step 1 and re-queries the door; after time / 2, message 3 sends
-                        // EE31FF. Removing message 3 first means a repeated reply restarts the
-                        // countdown instead of adding a second one.
-                        index = 1;
-                        checkCanStart();
-                        handler.removeMessages(3);
-                        handler.sendEmptyMessageDelayed(3, time / 2);
-                        break;
-                    case 4:
-                        // Same pattern for step 2. After time / 2, message 4 sets index to 3 and
-                        // redraws the finished state.
-                        index = 2;
-                        checkCanStart();
-                        handler.removeMessages(4);
-                        handler.sendEmptyMessageDelayed(4, time / 2);
-                        break;
-                    case 5:
-                        // After 10 s, message 5 closes the opening popup and returns to the
-                        // time-select panel.
-                        handler.removeMessages(5);
-                        handler.sendEmptyMessageDelayed(5, 10000);
-                        break;
-                }
-                // Reply codes that change views are handled in a second mapping on the UI thread.
-                ThreadUtils.runOnUiThread(() -> {
-                    int viewStatus = -1;
-                    switch (msg) {
-                        case "822183":
-                            viewStatus = 0;
-                            break;
-                        case "822383":
-                            viewStatus = 1;
-                            break;
-                        case "822283":
-                            viewStatus = 2;
-                            break;
-                    }
-                    switch (viewStatus) {
-                        case 0:
-                            llDisinfectNotClose.setVisibility(View.VISIBLE);
-                            llDisinfectTimeSelect.setVisibility(View.GONE);
-                            tvErrorMsg.setText(ServiceTxtUtil.getEnText("请将消毒仓左侧归位"));
-                            break;
-                        case 1:
-                            llDisinfectNotClose.setVisibility(View.VISIBLE);
-                            llDisinfectTimeSelect.setVisibility(View.GONE);
-                            tvErrorMsg.setText(ServiceTxtUtil.getEnText("请将消毒仓右侧归位"));
-                            break;
-                        case 2:
-                            llDisinfectTimeSelect.setVisibility(View.GONE);
-                            llDisinfectWork.setVisibility(View.VISIBLE);
-                            // Reply 822283 starts the sequence: step 0 is redrawn, and 1 s later
-                            // message 1 sends EE41FF.
-                            index = 0;
-                            changeState();
-                            handler.removeMessages(1);
-                            handler.sendEmptyMessageDelayed(1, 1000);
-                            break;
-                    }
-                });
+                handler.post(() -> handleReply(msg));
             }
         };
         // If open throws, the user gets a toast and is sent to the config screen, and the host
@@ -293,9 +196,9 @@
     }
 
     /**
-     * Messages run on the Looper of the thread that built the fragment. Codes 1 and 3 send a
-     * single command, code 4 marks every step done, code 5 resets the panels, and ERROR leaves for
-     * the config screen.
+     * Messages run on the Looper of the thread that built the fragment. Codes 1, 2, 3 and 6 each
+     * send a single command, code 4 marks every step done, code 5 resets the panels, and ERROR
+     * leaves for the config screen. Replies from the cabinet are posted here as well.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -317,6 +220,9 @@
                 case 3:
                     serialHelper.sendHex("EE31FF");
                     break;
+                case 6:
+                    serialHelper.sendHex("EE22FF");
+                    break;
                 case 4:
                     index = 3;
                     changeState();
@@ -352,11 +258,79 @@
     }
 
     /**
-     * Sends EE21FF. Reply 822183 or 822383 shows the left or right hint, and 822283 starts the
-     * work sequence.
+     * Sends EE21FF. Reply 822183 or 822383 shows the left or right hint. Reply 822283 starts the
+     * work sequence while index is 0, and leaves a run that is further on as it is.
      */
     public void checkCanStart() {
         serialHelper.sendHex("EE21FF");
+    }
+
+    /**
+     * Acts on one whole frame from the cabinet. It runs on the handler, so it may touch views and
+     * index, and each wait before the next command is a delayed message.
+     */
+    private void handleReply(String msg) {
+        switch (msg) {
+            case "822083":
+                scheduleMessage(6, 1000);
+                break;
+            case "824183":
+                scheduleMessage(2, 10000);
+                break;
+            case "821183":
+                enterStep(1);
+                // Half of the chosen time is ozone; then message 3 sends EE31FF.
+                scheduleMessage(3, time / 2);
+                break;
+            case "823183":
+                // If ozone ended early, its timer is still pending and would send EE31FF again,
+                // which would restart the dilution countdown.
+                handler.removeMessages(3);
+                enterStep(2);
+                scheduleMessage(4, time / 2);
+                break;
+            case "824283":
+                scheduleMessage(5, 10000);
+                break;
+            case "822183":
+                showNotClosed(ServiceTxtUtil.getEnText("请将消毒仓左侧归位"));
+                break;
+            case "822383":
+                showNotClosed(ServiceTxtUtil.getEnText("请将消毒仓右侧归位"));
+                break;
+            case "822283":
+                llDisinfectTimeSelect.setVisibility(View.GONE);
+                llDisinfectWork.setVisibility(View.VISIBLE);
+                // enterStep asks about the door too, so only a run still at step 0 starts here.
+                if (index == 0) {
+                    changeState();
+                    scheduleMessage(1, 1000);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Draws the step that has just begun and checks that the door is still closed.
+     */
+    private void enterStep(int step) {
+        index = step;
+        changeState();
+        checkCanStart();
+    }
+
+    private void showNotClosed(String hint) {
+        llDisinfectNotClose.setVisibility(View.VISIBLE);
+        llDisinfectTimeSelect.setVisibility(View.GONE);
+        tvErrorMsg.setText(hint);
+    }
+
+    /**
+     * Sends a message after delay ms, replacing a pending one with the same code.
+     */
+    private void scheduleMessage(int what, long delay) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delay);
     }
 
     @OnClick({2131362094, R.id.btn_retry, R.id.btn_start, R.id.bt_open, R.id.bt_stop})
